The sticky "frequently searched" header in the search results can be expanded when there are more than three tickers. While it is collapsed, though, its title never says how many tickers are held back, so users have to tap just to learn whether opening it is worthwhile.

Please show the number of hidden tickers after the title while the section is collapsed. With seven tickers the title should end in "(+4)". An expanded section, or one with three tickers or fewer, keeps the plain title. Tapping and the row's other behaviour should stay as they are.

The header hands ExpandableRow a title, a flag saying whether there is anything to expand, and the current expanded value. The title is always the bare frequently_searched string. The flag comes from comparing the size of frequentlySearchedTickers with 3. So the code already holds both facts needed to say how much is hidden, the ticker count and the open or closed state, but it reduces the count to a yes or no before the row is drawn.

That is the gap. Four tickers and forty tickers produce the same collapsed header: same title, true for the flag, false for the expanded value. The user cannot tell one extra entry from thirty-seven without tapping. The fix belongs here, because this is where the count and the state meet and where the title is chosen.

I want the number to be what a tap would reveal, not the total. A total next to the title would need the reader to know that three are already showing and subtract. A form with a plus sign, such as "(+4)", reads as "four more" and consists only of digits and punctuation, so it needs no new translated string. I considered a separate plural resource, but that would mean touching the translations for a hint this small, and this can be done within the one class.

The other route would be to give ExpandableRow an extra parameter and let the row draw the count itself. That changes a shared piece of UI and every place that calls it, for something only this header needs so far. Appending to the title keeps the row's contract as it is: it still receives a title, the two booleans, the composer and the trailing 0. This relies on a1.c_2.F giving back a string, which is very probably so, since its result is already passed on as the title.

The threshold of three now matters in two places: the flag that says the row can expand, and the subtraction that yields the hidden count. If those were two separate literals, a later change to one could leave a header that offers to expand but claims nothing is hidden, or the reverse. I therefore give the number a name and use it for both. I keep it private to the class. The code that draws the list under the header presumably cuts off at three as well, and that still has to be checked, because the count is only honest if the two agree.

Expansion state deserves the same care. The title now depends on it as well as the row, so I read the value once into a local and use that for both. The title and the row's expanded argument then cannot disagree within a single pass. The value is already read while this header is being drawn, so using it for the title should add no new trigger for redrawing: a tap that flips it has to refresh this block anyway for the row's own argument.

Take seven tickers with the section collapsed. The present lines pass the bare title, true because 7 is greater than 3, and false for expanded. The new lines pass the title followed by " (+4)", with true and false unchanged. After a tap the expanded value is true, the hidden count becomes 0, and the title is bare again, exactly as it is today in that state.

Take three tickers, also collapsed. Today the row gets the bare title, false and false. With the change, 3 minus 3 is 0, no suffix is added, and all three arguments are the same as before. With one ticker the subtraction would give minus two, so I clamp the result at zero, and an empty list is covered by the same clamp. The smallest case that shows a suffix is four tickers, which gives "(+1)", and that is also the first size for which the flag is true. The boundary of the suffix and the boundary of the flag therefore coincide.

I split the work into two small static helpers, one for the count and one for the text. The count is pure arithmetic on an int and a boolean, and the text is a plain concatenation, so neither needs the composer. The string lookup stays in the argument list where it is now, and only its result passes through the helper. That way I do not move a call that takes the composer, and the order of such calls in this block stays as it is.

Nothing changes for callers. SearchTab.kt uses StickyHeaderItem, and I add no constructor parameter and leave both public fields alone, so that use keeps compiling and gets the new title without any work. The class comment describes the title as just the resource string, which would no longer be the whole story, so it has to mention the count. The comment with the example above the row call should cover the title too.

A test should pin down the boundary and the state together: three collapsed gives the plain title, four collapsed ends in "(+1)", seven collapsed ends in "(+4)", and seven expanded gives the plain title. It should also check that toggling back to collapsed restores the suffix, and that the expandable flag is still false at three and true at four. One thing to look at on a device is a narrow screen with a long translated title, since the suffix comes last and would probably be the first part to be cut off.

@@ -1,6 +1,8 @@
 /*
  * Renders the sticky header of the search results: a row titled with the frequently_searched
- * string that flips the shared expanded state when tapped. The tap action is a ToggleStateAction
+ * string that flips the shared expanded state when tapped. While the section is collapsed, the
+ * title also ends in the number of tickers held back, such as "(+4)"; an expanded section, or one
+ * with nothing to hold back, keeps the plain string. The tap action is a ToggleStateAction
  * stored through the composer. The row gets ColorPalette.colorWhite through foundation.c_2.c plus
  * screen and section spacing from LocalDimensions. ExpandableRowUi.ExpandableRow then receives
  * whether more than three frequent tickers exist and the current expanded value.
@@ -22,6 +24,12 @@
 import compose.runtime.t1_2;
 
 public final class StickyHeaderItem extends Lambda implements Function3 {
+
+    /**
+     * Number of frequent tickers that a collapsed section still shows. The row can be expanded only
+     * when there are more than this, and only the tickers beyond it count as hidden.
+     */
+    private static final int COLLAPSED_TICKER_COUNT = 3;
 
     public final t1_2<Boolean> expanded;
     public final TickerSearchState.SearchState.Results section;
@@ -75,9 +83,14 @@
             );
             float bottomPadding = ((Dimensions) composer.J(localDimensions)).sectionBottomPadding;
 
-            // Example: four frequently searched tickers give true for the third argument, while
-            // three or fewer give false. The expanded value is read at draw time, after any
-            // earlier toggle has written it.
+            int tickerCount = section.frequentlySearchedTickers.size();
+            // The expanded value is read at draw time, after any earlier toggle has written it. It
+            // is read once, so that the title and the row agree on whether the section is open.
+            boolean isExpanded = this.expanded.getValue().booleanValue();
+
+            // Example: seven frequently searched tickers give true for the third argument, and the
+            // title ends in "(+4)" while the section is collapsed. Three or fewer give false and
+            // the plain title.
             ExpandableRowUi.ExpandableRow(
                     androidx.compose.foundation.layout.e.j(modifier, 0.0F,
                             ((Dimensions) composer.J(localDimensions)).sectionTopPadding,
@@ -85,9 +98,12 @@
                             bottomPadding,
                             5
                     ),
-                    a1.c_2.F(R.string.frequently_searched, composer),
-                    section.frequentlySearchedTickers.size() > 3,
-                    this.expanded.getValue().booleanValue(),
+                    titleWithHiddenCount(
+                            a1.c_2.F(R.string.frequently_searched, composer),
+                            hiddenTickerCount(tickerCount, isExpanded)
+                    ),
+                    tickerCount > COLLAPSED_TICKER_COUNT,
+                    isExpanded,
                     composer,
                     0
             );
@@ -96,4 +112,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many tickers a tap on the header would reveal: none when the section is already
+     * expanded or when all of its tickers fit into the collapsed section.
+     */
+    private static int hiddenTickerCount(final int tickerCount, final boolean isExpanded) {
+        if (isExpanded) {
+            return 0;
+        }
+        return Math.max(0, tickerCount - COLLAPSED_TICKER_COUNT);
+    }
+
+    /**
+     * Appends the hidden count to the title, as in "(+4)". The suffix holds only digits and
+     * punctuation, so it needs no translation. A count of zero leaves the title as it is.
+     */
+    private static String titleWithHiddenCount(final String title, final int hiddenCount) {
+        if (hiddenCount == 0) {
+            return title;
+        }
+        return title + " (+" + hiddenCount + ")";
+    }
 }
